The card notification setting screen lets the user tap the confirm button again while the registration request is still running. Each tap sends another in/out setting request, and if more than one comes back as successful, the success page can be opened more than once. The checkbox can also be flipped while the request is in flight, so the screen no longer shows what was sent. While a request is pending, the confirm button and the checkbox should be locked. They should be unlocked when the request fails, is cancelled, comes back without the success code, or cannot be sent.

Right now `onClick` reacts to `R.id.noti_trans_card_ok` by calling `showLoadingBar()` and building a JSON body from `mCardSettingChk.isChecked()` ("1" or "2"). It then calls `cardOpenAPI.requestInOutSettingReg(oDataBody)`. Nothing records that a request is outstanding. The button stays enabled and so does the checkbox. The loading bar probably covers the screen in the common case, but nothing in this class relies on that. The answer arrives asynchronously through the `CXTransaction.ResultOnUiThreadListener` callbacks, so there is a real window for a second tap.

Take two quick taps on the confirm button. Today that gives two `requestInOutSettingReg` calls. If both are answered with "CARD.SHC_APP10009", either as a failure carrying that code or as a finished transaction, `moveSuccessPage()` runs twice and starts `RegSuccessActivity` twice with request code 6000. With the change, the first tap sets an in-progress flag and disables the button and the checkbox. The second tap returns before anything is sent, so only one request and at most one success page remain.

There is a second, smaller gap in the same path. If building the body or calling the API throws, the `catch (Exception e) {}` swallows it and the loading bar stays open. The user is stuck behind it and the request was never sent. Once I lock the controls, that case gets worse, because they would stay locked too. So that catch has to close the loading bar and release the lock. This changes nothing about what reaches the server. It only stops the screen from freezing.

I want one small private helper that sets a boolean and toggles `setEnabled` on both the confirm button and `mCardSettingChk`. Right now the button is only looked up to attach the listener, so I keep a reference to it in a field when wiring it up. The helper null-checks both views because `onCreate_init()` is skipped when `isNeedRequestPermissionCheck` is set, and the transaction callbacks should not crash in that state. I also keep the boolean and check it at the top of `onClick`. Disabling the view alone would do in normal use, but the flag makes the guard independent of how the click arrives.

I considered a simple time-based debounce on the button. That is the kind of thing that fits any screen, but it does not match the real lifetime of the request: a slow network reply would slip past any fixed interval. Tying the lock to the transaction callbacks locks exactly as long as the request is actually in flight.

Releasing the lock follows the callbacks. In `onTransactionFailedOnUiThread`, the branch that calls `cardOpenAPI.showErrorAlert` releases it so the user can retry after the error. The branch that matches "CARD.SHC_APP10009" goes to `moveSuccessPage()` and deliberately keeps the lock, because the setting is already registered there. In `onTransactionFinishedOnUiThread`, today a code other than "CARD.SHC_APP10009" does nothing visible: the loading bar closes and the screen just sits there. I add an else branch that releases the lock so the user can try again. `onTransactionCanceledOnUiThread` releases it as well. Every exit path that leaves the user on this screen therefore re-enables the controls.

Keeping the lock after success means that returning to this screen from `RegSuccessActivity` leaves the controls disabled. The success page probably ends the registration flow, and the back key is already ignored here by `onBackPressed`, so I accept that rather than adding a resume hook. A resume hook could unlock in the middle of a request whenever the activity is merely paused. The request body, its key and values, the success code comparison and the extras passed to the success page all stay exactly as they are.

A test should cover these cases. A second `onClick` before any callback must not trigger a second `requestInOutSettingReg`, and both the button and the checkbox must report disabled while pending. After a failure that is not the success code, or after a cancel, both must be enabled again and a new tap must send a request. After a finished transaction with some other code, the controls must be enabled again. After a success code, exactly one success page is started and the controls stay disabled.

@@ -25,6 +25,10 @@
 	// 상단 타이틀 바
 	public Topbar 										mTitleBar;
 	private CheckBox mCardSettingChk = null; 
+	// 확인 버튼 (요청 진행 중 잠금용)
+	private View mOkButton = null;
+	// 설정 등록 요청 진행 여부
+	private boolean mRequestInProgress = false;
 	
 	// API Support
 	public CardOpenAPI								cardOpenAPI;
@@ -54,7 +58,8 @@
 		});
 		mTitleBar.setTitle(R.string.reg_noti_trans_title);
 		
-		findViewById(R.id.noti_trans_card_ok).setOnClickListener(this);
+		mOkButton = findViewById(R.id.noti_trans_card_ok);
+		mOkButton.setOnClickListener(this);
 		mCardSettingChk = (CheckBox) findViewById( R.id.noti_trans_card_chk );
 		mCardSettingChk.setChecked(false);
 		mCardSettingChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,13 +92,32 @@
 	@Override
 	public void onClick( View v ) {
 		if ( v.getId() == R.id.noti_trans_card_ok ) {
+			// 요청 진행 중에는 중복 요청을 막음
+			if ( mRequestInProgress ) {
+				return;
+			}
+			setRequestInProgress(true);
 			showLoadingBar();
 			
 			JSONObject oDataBody = new JSONObject();
 			try {
 				oDataBody.put(RequestInfo.decodeRequestInfoText(""), mCardSettingChk.isChecked() ? "1" : "2");
 				cardOpenAPI.requestInOutSettingReg(oDataBody);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				closeLoadingBar();
+				setRequestInProgress(false);
+			}
+		}
+	}
+	
+	// 요청 진행 중에는 확인 버튼과 체크박스를 잠금
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		if ( mOkButton != null ) {
+			mOkButton.setEnabled(!inProgress);
+		}
+		if ( mCardSettingChk != null ) {
+			mCardSettingChk.setEnabled(!inProgress);
 		}
 	}
 	
@@ -107,6 +131,7 @@
         if (cardOpenAPI.getCode(txn).equals("CARD.SHC_APP10009")) {
         	moveSuccessPage();
         } else {
+        	setRequestInProgress(false);
         	cardOpenAPI.showErrorAlert(RegNotiTransCardActivity.this, txn, exception);
         }
     }
@@ -117,6 +142,8 @@
     	log.error(DataBinder.decodeDataBinderText(""));
         if (cardOpenAPI.getCode(txn).equals("CARD.SHC_APP10009")) {
         	moveSuccessPage();
+        } else {
+        	setRequestInProgress(false);
         }
     }
 
@@ -133,6 +160,7 @@
     @Override
     public void onTransactionCanceledOnUiThread(CXTransaction txn) {
     	closeLoadingBar();
+    	setRequestInProgress(false);
     }
 
 	// 뒤로가기 키는 무시함
